The toolbar binding has no bindable state of its own. Screens that want a different toolbar title or subtitle have to reach past the binding and change the toolbar directly. That value then lives outside the binding's normal invalidate-and-rebind cycle, and hasPendingBindings knows nothing about it. I want the binding to accept a title and a subtitle through setTitle and setSubtitle, and apply them on the next binding pass together with the included content. A toolbar whose title was never set through the binding must keep whatever title it has from the layout or the action bar.

Right now the binding only manages two things: the included content_main binding and a single dirty bit. The constructor maps three slots, hands the Toolbar from slot 2 to the superclass, links the included binding back to this parent and calls invalidateAll. invalidateAll sets dirtyFlags to 1L, invalidates the included binding and requests a rebind. executeBindings has nothing of its own to do. It zeroes dirtyFlags under the lock and then calls executeBindingsOn for the include. setVariable and onFieldChange both return false, so nothing from outside can influence the toolbar through the binding.

The practical gap is the toolbar's text. The layout is built around a toolbar, and the toolbar title is what a caller would most want to vary per screen. Today the only way to do that is to grab the Toolbar and call setTitle on it directly, at any moment, outside the binding's cycle. I want the binding to own that state. A setter then records the value and marks it dirty, requestRebind schedules the pass, and executeBindings writes it to the view. This matches how the include is already handled.

I keep the existing bit 0x1 as the "everything" bit, because the class comment and invalidateAll both rely on it. I add 0x2 for the title and 0x4 for the subtitle as named constants next to the other statics. invalidateAll can stay as it is: it sets 1L, and executeBindings treats that bit as "reapply every assigned value". A title change sets only its own bit with an OR, so a pending full invalidation is not lost when a setter runs before the pass. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so it reports the new pending work without any change.

The important edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x1. If I simply pushed the current title field, which starts as null, onto the toolbar on every full pass, I would wipe out a title that comes from the layout XML or from the activity label through the action bar. That would be a regression for every screen that never touches the new setters. So each value gets a companion boolean, titleAssigned and subtitleAssigned, that turns true in its setter. executeBindings writes a value only when it has been assigned and either its own bit or the full bit is dirty. An explicit setTitle(null) still counts as assigned and clears the title, which is what a caller asking for that would expect.

I considered routing the values through setVariable, since that is the usual entry point for bindable data. The layout declares no variables, though, and there is no variable id in scope here to compare against. Inventing one would mean changing the layout and its id table as well. Plain typed setters on this class keep the change contained. setVariable keeps returning false, which stays accurate because layout-declared variables are still not supported.

For the view reference I keep the Toolbar from slot 2 in a private final field of my own, assigned right after the super call and before invalidateAll runs. The superclass probably exposes the same view under its own field, but I do not want to depend on that name or shadow it. A distinct name, boundToolbar, avoids both problems. The field is only read in executeBindings, which runs after construction.

Thread safety follows the existing pattern. The setters update the value, the assigned flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot under the lock of the dirty bits, both values and both assigned flags, and clears dirtyFlags. It then touches the views outside the lock. This way a setter racing with a pass either lands in the snapshot or leaves its bit set for the next pass, and its value is never half applied. The getters read under the same lock and return null until a value has been assigned.

Some examples. With a fresh binding and no setter calls, dirtyFlags is 1 at the first pass and both assigned flags are false. Under the present lines nothing touches the toolbar, and under the new lines nothing does either, so XML and action bar titles survive. If a caller then calls setTitle("Exames"), dirtyFlags becomes 0x2 and a rebind is requested. The next pass sees 0x2 with titleAssigned true and calls setTitle("Exames") on the toolbar, while the subtitle is left alone because its bit is clear and it was never assigned. If invalidateAll runs afterwards, dirtyFlags becomes 1, and the pass reapplies "Exames" but still leaves the subtitle untouched.

Beyond the new fields, constants, setters and getters, the constructor gains one assignment and executeBindings is rewritten around the snapshot. The class header comment currently says executeBindings has no expressions of its own, so it clears the flag and runs the included binding, which will no longer be true. I rewrite that paragraph to describe the title and subtitle bits and the rule about leaving unassigned values alone. The include handling, the static slot tables and the public names used by the mapper, such as the one-argument constructor, stay exactly as they are.

A test should pin down four things. A binding that never receives a title must not change the toolbar's existing title after executePendingBindings. setTitle followed by a pass must update the toolbar, and hasPendingBindings must be true in between. setTitle(null) must clear the title. After invalidateAll, an assigned subtitle must be reapplied while an unassigned title stays as it was.

@@ -2,8 +2,11 @@
  * Binds a layout whose CoordinatorLayout root holds a toolbar and an included content_main layout.
  * The constructor maps three slots, links the included binding back to this one and registers
  * itself on the root. invalidateAll sets bit 0x1, fully invalidates the included binding and
- * requests a rebind. executeBindings has no expressions of its own, so it clears the flag and runs
- * the included binding, and hasPendingBindings reports pending work from either binding.
+ * requests a rebind. The toolbar title and subtitle can be set from code; each setter marks its own
+ * bit and requests a rebind, and executeBindings pushes a value onto the toolbar only once it has
+ * been assigned, so a title coming from the layout or the action bar is left alone until then.
+ * executeBindings then runs the included binding, and hasPendingBindings reports pending work from
+ * either binding.
  */
 package app.databinding;
 
@@ -19,8 +22,16 @@
 public final class ToolbarIncludeBinding extends AbstractToolbarBinding {
 	public static final IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewsWithIds;
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_SUBTITLE = 0x4L;
 	public long dirtyFlags;
 	public final ContentMainBinding contentMainBinding;
+	private final Toolbar boundToolbar;
+	private CharSequence title;
+	private boolean titleAssigned;
+	private CharSequence subtitle;
+	private boolean subtitleAssigned;
 
 	static {
 		includedLayouts = new IncludedLayouts(3);
@@ -36,6 +47,7 @@
 
 	private ToolbarIncludeBinding(final View root, final Object[] bindings) {
 		super(null, root, (Toolbar) bindings[2]);
+		this.boundToolbar = (Toolbar) bindings[2];
 		this.dirtyFlags = -1;
 		this.contentMainBinding = (ContentMainBinding) bindings[1];
 		// Linking makes the included binding send its rebind requests through this parent.
@@ -49,8 +61,25 @@
 
 	@Override
 	public void executeBindings() {
+		final long dirty;
+		final CharSequence pendingTitle;
+		final boolean applyTitle;
+		final CharSequence pendingSubtitle;
+		final boolean applySubtitle;
 		synchronized (this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			pendingTitle = this.title;
+			applyTitle = this.titleAssigned;
+			pendingSubtitle = this.subtitle;
+			applySubtitle = this.subtitleAssigned;
+		}
+		// Values never assigned through the binding keep whatever the toolbar already shows.
+		if (applyTitle && (dirty & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+			this.boundToolbar.setTitle(pendingTitle);
+		}
+		if (applySubtitle && (dirty & (FLAG_ALL | FLAG_SUBTITLE)) != 0L) {
+			this.boundToolbar.setSubtitle(pendingSubtitle);
 		}
 		executeBindingsOn(this.contentMainBinding);
 	}
@@ -77,6 +106,36 @@
 		this.requestRebind();
 	}
 
+	public void setTitle(final CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.titleAssigned = true;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.title;
+		}
+	}
+
+	public void setSubtitle(final CharSequence subtitle) {
+		synchronized (this) {
+			this.subtitle = subtitle;
+			this.subtitleAssigned = true;
+			this.dirtyFlags |= FLAG_SUBTITLE;
+		}
+		this.requestRebind();
+	}
+
+	public CharSequence getSubtitle() {
+		synchronized (this) {
+			return this.subtitle;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		return false;
